The pool tests only push short ASCII lines through a connection, and the receive helper trusts every read. Nothing checks an empty line, multi-byte text, or a line that exactly fills the connection's buffer. A line too long for the buffer shows up as a misleading "the stream ended". Bytes that follow the first newline are silently glued into the reply. At the limit, nothing shows that handing a connection to a waiting caller keeps the place taken, that negative limits are refused, or that failed connects leave room for a live one.

The tests in this file move bytes with two helpers. `send` appends a newline and writes the line through the connection's stream. `receive` keeps calling `Read` into the connection's own buffer until the last byte of what it has gathered is a newline, then decodes everything before that byte. The echo server answers each line it reads with the same line plus a newline. That setup already lets me reach several boundary cases, but no test uses them.

I start with the helper, because each new case depends on it reporting faults honestly. The loop condition only looks at the last byte read so far, `buffer.get_Bytes()[length - 1]`. Say one read delivers "a\nb\n", because two replies came back together. The last byte is a newline, so the loop stops and the helper returns "a\nb" as if it were one line. Now say the line does not fit the buffer. `length` reaches the buffer's length without a newline, and the next `Read` asks for `buffer.get_Bytes().length - length`, which is 0 bytes. That call probably returns 0, so the test fails with "the stream ended". The stream did not end; the line was too long. Both failures would point someone at the wrong part of the pool.

My plan for `receive` is to scan each chunk as it arrives for the first newline, and to stop as soon as one turns up. Before each `Read` the helper asserts that room is left, with a message saying the line does not fit the buffer. After the loop it asserts that the newline is the last byte gathered, with a message saying more than one line arrived. The returned string is then exactly the bytes before the first newline. I keep fetching `get_Bytes()` after each read, as the present code does, so nothing depends on the array being the same object across calls. `connectionCarriesBytesBothWays` does show `get_Buffer` returning the same wrapper each time, but that says nothing about the inner array.

I could instead let the helper remember the leftover bytes and hand them out on the next call. That would need state per connection kept outside the pool, just for a test helper. The pool's own contract here is one request, one reply, so extra bytes are a fault worth catching, not something to buffer. Failing loudly is simpler and is also the sharper check. Every current caller sends one line and reads one line before sending again, so none of them trips the new assertion.

With an honest helper, I add a test that sends the awkward lines. An empty line is the first. `send` writes a lone "\n", the server's `readLine` returns an empty string, and it writes "\n" back. Under both the old and the new helper the first read ends at length 1 with a newline, and the result is the empty string. The test pins that so a later change to the helper cannot slip on length 0.

The second line is multi-byte text. Both sides use UTF-8, so a word with an umlaut and a sharp s must come back intact. That only holds if the helper decodes the whole byte run, not a count of characters.

The third line is the longest one the helper can take. Its length is the buffer's length minus one, so the text plus its newline fills the buffer exactly. I take the size from `connection.get_Buffer().get_Bytes().length` rather than from `TcpMessageIO.DefaultStreamBufferSize`. The existing test only compares that constant with an int through `assertEquals`, which does not prove it is an int, and an array length needs one. I fill a char array with 'x' and build the string from it. That needs `java.util.Arrays`, the only new import. Every 'x' is one byte in UTF-8, so the byte count is exact. The reply may arrive over several reads; the loop gathers the pieces and stops when the final byte is the newline at the last index. If the buffer size were N, the line has N - 1 bytes, and `length` ends at N with the newline at N - 1.

The fourth line is a short one sent right after the long line. The buffer still holds 'x' bytes beyond the first few positions. The reply must be only the short word, which shows that the helper's result is bounded by what this read delivered and not by stale contents.

Next is the limit. `callerPastTheLimitWaitsForARelease` shows a waiting caller getting the released connection itself, and then it stops. The waiting caller's future is never released, so that test leaves a connection held. I extend it. A third caller starts, and after a 300 ms pause it must still be blocked, because handing the connection over moved it to a new holder without freeing the place. Then the connection is released again, and that caller must receive the same object within 5 seconds. I release it once more at the end, so the test no longer leaves a held connection behind when the limit is restored in `finally`.

Next to the existing refusal of 0, I assert that -1 is refused with `RemotingException` as well, and that the limit still reads 1 afterwards. A limit below zero makes no more sense than zero, and a setter that only rejects exactly 0 would let it through. If the pool currently accepts -1, this check states the expected behaviour, and the setter has to follow.

`failedConnectThrowsAndTakesNoPlace` shows that a second failed connect does not hang. A connect that fails fast proves less than a successful one, though. If the pool counted failures against the limit but the refused connect returned before reaching the wait, the test would still pass. So, still at a limit of 1, I start a `LineServer` and fetch a connection from it inside `assertTimeoutPreemptively` with 5 seconds. I carry one line through it and close it. If either failure had kept its place, this fetch would block and the timeout would fail the test, not hang the run. `assertTimeoutPreemptively` has a form taking a supplier that returns the value, so the connection comes back out for use.

I also reword the file's opening comment. It now says the tests cover empty, multi-byte and buffer-filling lines, and that `receive` insists on exactly one line per reply. The comment above `receive` changes with it, because it currently promises only to read one line into the buffer. The comment about a read of 0 failing the test still holds, so it moves next to the new checks with the reason they exist.

Some things need a second look. The new `receive` asserts before the first read too, but `length` is 0 there, which is below any positive buffer length, so it never fires at the start. The "more than one line" check depends on timing: two lines sent back to back could arrive in one read or in two. I therefore never send two lines before a `receive` in these tests, and no current test does either. The third caller in the limit test runs on the common pool through `supplyAsync`, like the second. If it is still waiting when an assertion fails, the `finally` that restores the limit probably does not wake it. The release that follows the `isDone` check is what makes the test pass, so that path is covered.

Nothing in the pool or in the echo server changes. The added assertions only narrow what the helper accepts, and every check that existed before stays as it is. `shutdownStopsTheCollector` keeps its last place in the order, since none of the new cases touch the collector or the keep-alive setting.

@@ -2,9 +2,10 @@
  * Tests the TCP connection pool against LineServer, a loopback server that echoes lines and counts
  * the connections that ended. The tests cover reuse by host and port, dropping connections whose
  * peer closed, waiting at the open-connection limit, failed connects, the idle collector and its
- * shutdown. Pool settings are static, so each test that changes MaxOpenConnections or
- * KeepAliveSeconds restores them in finally. send and receive carry one line at a time through the
- * connection's stream and buffer.
+ * shutdown, as well as empty, multi-byte and buffer-filling lines. Pool settings are static, so each
+ * test that changes MaxOpenConnections or KeepAliveSeconds restores them in finally. send and receive
+ * carry one line at a time through the connection's stream and buffer; receive fails when a reply
+ * does not fit the buffer or holds more than one line.
  */
 package system.Runtime.Remoting.Channels.Tcp;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +66,36 @@
             // unchanged, so the getter hands out a copy.
             connection.get_ControlTime().__Copy__(new DateTime());
             assertEquals(created, connection.get_ControlTime().get_Ticks());
+            connection.Close();
+        }
+    }
+
+    @Test
+    void emptyMultiByteAndBufferFillingLinesMakeTheRoundTrip() throws Exception
+    {
+        try (LineServer server = new LineServer())
+        {
+            TcpConnection connection = TcpConnectionPool.GetConnection("127.0.0.1", server.port());
+            // An empty line is a lone newline, which comes back as an empty string.
+            send(connection, "");
+            assertEquals("", receive(connection));
+
+            // Characters of more than one byte come back whole.
+            send(connection, "grüße");
+            assertEquals("grüße", receive(connection));
+
+            // The longest line receive can take fills the buffer together with its newline; each
+            // 'x' is one byte.
+            char[] filler = new char[connection.get_Buffer().get_Bytes().length - 1];
+            Arrays.fill(filler, 'x');
+            String longest = new String(filler);
+            send(connection, longest);
+            assertEquals(longest, receive(connection));
+
+            // A short line after it gives only its own bytes, not what is left of the long one in
+            // the buffer.
+            send(connection, "short");
+            assertEquals("short", receive(connection));
             connection.Close();
         }
     }
@@ -140,8 +172,18 @@
             // released.
             assertSame(connection, waiting.get(5, TimeUnit.SECONDS));
 
-            // A limit of 0 is refused with RemotingException and the limit stays at 1.
+            // Handing the connection over frees no place: the next caller waits until the new
+            // holder releases it.
+            CompletableFuture<TcpConnection> next = CompletableFuture.supplyAsync(() -> TcpConnectionPool.GetConnection("127.0.0.1", server.port()));
+            Thread.sleep(300);
+            assertFalse(next.isDone());
+            connection.Release();
+            assertSame(connection, next.get(5, TimeUnit.SECONDS));
+            connection.Release();
+
+            // Limits of 0 and below are refused with RemotingException and the limit stays at 1.
             assertThrows(RemotingException.class, () -> TcpConnectionPool.set_MaxOpenConnections(0));
+            assertThrows(RemotingException.class, () -> TcpConnectionPool.set_MaxOpenConnections(-1));
             assertEquals(1, TcpConnectionPool.get_MaxOpenConnections());
         }
         finally
@@ -168,6 +210,16 @@
             // With the limit at 1, a second try would wait for ever if the first had kept its place.
             assertTimeoutPreemptively(Duration.ofSeconds(5),
                     () -> assertThrows(ConnectException.class, () -> TcpConnectionPool.GetConnection("127.0.0.1", port)));
+
+            // A live server is still reached at the limit of 1, since neither failure kept a place.
+            try (LineServer server = new LineServer())
+            {
+                TcpConnection connection = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                        () -> TcpConnectionPool.GetConnection("127.0.0.1", server.port()));
+                send(connection, "reached");
+                assertEquals("reached", receive(connection));
+                connection.Close();
+            }
         }
         finally
         {
@@ -227,20 +279,34 @@
         connection.get_Stream().Flush();
     }
 
-    // Reads one line into the connection's own buffer.
+    // Reads one line into the connection's own buffer. The line and its newline must fit the
+    // buffer, and no bytes may follow the newline, since they would belong to a later reply.
     static String receive(TcpConnection connection)
     {
         ClrUInt8Array buffer = connection.get_Buffer();
         int length = 0;
-        while (length == 0 || buffer.get_Bytes()[length - 1] != '\n')
-        {
+        int newline = -1;
+        while (newline < 0)
+        {
+            // A full buffer without a newline would make the next Read ask for 0 bytes, which
+            // would look like the end of the stream.
+            assertTrue(length < buffer.get_Bytes().length, "the line does not fit the buffer");
             int read = connection.get_Stream().Read(buffer, length, buffer.get_Bytes().length - length);
+            // A read of 0 fails the test, because the reply would never be complete.
             assertTrue(read > 0, "the stream ended");
+            byte[] bytes = buffer.get_Bytes();
+            for (int i = length; i < length + read && newline < 0; i++)
+            {
+                if (bytes[i] == '\n')
+                {
+                    newline = i;
+                }
+            }
             length += read;
         }
-        // length - 1 drops the newline. A read of 0 fails the test, because the reply would never
-        // be complete.
-        return new String(buffer.get_Bytes(), 0, length - 1, UTF_8);
+        assertEquals(newline + 1, length, "more than one line arrived");
+        // Ending at newline drops the newline itself.
+        return new String(buffer.get_Bytes(), 0, newline, UTF_8);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException
